The family name dialog accepts text of any length. There is no way to state a maximum when its input content is created, so an over-long name is only found out after the user confirms.

Let the creator of this content optionally give a maximum length, and let it ask to be told when typed or pasted text is cut or refused, so it can explain why. An existing name that is already too long must still appear whole and be possible to shorten, without losing other text. Content created without a maximum must behave exactly as today.

The content area takes a context, a hint and an existing name, stores the last two and calls initView, which fills the field and then schedules the keyboard request. Nothing in that sequence carries a length. The fields are the edit text, a text listener, the name and the hint, so a dialog that needs a bounded name has nowhere to say so.

A caller can approximate a limit today by hooking the text listener or checking the result of getData, but both come late. The listener receives a plain string and has no say over the edit, and getData is read when the dialog's value is wanted. The limit belongs where the field is set up, because only there can excess characters be stopped before they land.

The maximum has to be known by the time initView finishes, and FamilyInputDialogUtils builds this object inline as an argument to a builder call with the context, hint and text. A constructor argument suits that shape better than a setter returning nothing. I therefore add a four-argument constructor and let the existing three-argument one delegate to it with a value meaning no limit. That call keeps compiling, and since no filter is installed for it, its field takes text as it does now.

The platform's own length filter is the obvious tool, and for a field that starts empty it would be nearly enough. The difficulty is the prefilled name. Text set on an edit text passes through its filters, so a filter installed before the name is set would silently truncate a stored name that exceeds the limit. A user who opened the dialog only to look and then confirmed would rename the family by accident. Installing the filter after setText and setSelection avoids that, and the cursor still lands after the last character of the full name.

That leaves a field which may legitimately be longer than its maximum, and here the plain length filter misbehaves. It works out how much room is left once the replaced range is taken out, and returns an empty string when that is zero or less. Input methods often replace a whole composing word rather than delete one character, so shortening the last word of an over-long name could erase that word entirely. I want every edit that does not lengthen the text to pass untouched, and that check has to come first.

Growth then splits in two. If the field is already past the maximum, the edit is refused by returning the text currently in the replaced range, so nothing disappears. For a simple insertion that range is empty, so nothing is inserted. Otherwise the platform filter decides: it returns null when everything fits and a shortened piece when it does not. Extending that filter keeps its arithmetic, including its care not to split a surrogate pair, instead of repeating it here.

Take a maximum of 5 and an existing name "Home". Under the present lines there is no place for the 5, and appending "stead" gives "Homestead". Under the new ones the field holds 4 characters, there is room for one more, and the same paste gives "Homes". The paste is longer than the empty range it replaces, the platform filter returns "s", and the caller is told that the limit of 5 applied.

Now take the same maximum with "Homestead" as the existing name. All 9 characters appear and the cursor sits at index 9. Deleting the last one replaces a range of one with nothing, which does not lengthen the text, so 8 remain. Typing a letter at that point is refused because 8 is still above 5, and the notification fires. Once the field is down to 4 characters, one more is accepted. An input method that swaps "Homestead" for "Homestea" is also let through, where the plain filter would have kept only the first 5.

A consequence worth stating is that the content value can still exceed the maximum if the user never shortens an over-long name. I prefer that to altering a stored name without being asked, and the constructor comment should say it. Replacing such a name with another of equal or smaller length is allowed too, even when the result is still above the maximum.

Refusal without explanation looks like a broken keyboard, so the caller needs a signal. The text listener's type is declared on ContentInputManager, and adding a method there could break whatever implements it. A small separate interface with one callback, carrying the maximum so a message can be phrased from it, leaves that contract alone. It is set after construction like the existing listener, and the filter looks it up on each edit, so setting it late is harmless. It runs while the edit is still being applied, which means the callback must not change the field; that belongs in its comment.

The layout may already put filters on the field, and replacing the array would drop them. I copy the existing ones and append mine last. The length is measured in char units, as the platform filter does it, so most emoji count as two. A maximum of zero or less means no limit, which makes the delegated value natural and avoids a field that accepts nothing.

Tests should pin four things: the three-argument constructor leaves the filters as they were; "Home" plus "stead" with a maximum of 5 yields "Homes" and one notification; "Homestead" with that maximum is shown whole, can be shortened by replacing the word, and refuses growth without losing characters; and a deletion never notifies. The file's opening comment and the constructor comment both list what is stored before initView runs, so they need to mention the maximum as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog's text-input content area from a layout, fills the field with an existing name
  * or else shows a hint, and reports edits to an optional listener. The constructor lets the parent
- * class inflate the layout, stores hint and name, then calls initView. initView attaches the
- * watcher, fills the field and, 100 ms later on the main looper, asks the input method to show the
- * keyboard. getData returns the current field text as the dialog's content value.
+ * class inflate the layout, stores hint, name and maximum length, then calls initView. initView
+ * attaches the watcher, fills the field, limits further input if a maximum is given and, 100 ms
+ * later on the main looper, asks the input method to show the keyboard. getData returns the
+ * current field text as the dialog's content value.
  */
 package com.calverex.smart.family.base.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -23,17 +26,31 @@
 
 
     private EditText mEtContent;
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private ContentInputManager.TextChangeListener listener;
+    private LengthLimitListener lengthLimitListener;
+    private int maxLength;
     String editName;
     String hint;
 
     /**
-     * hint and editName are assigned before initView runs because initView reads both.
+     * Sets no maximum length.
      */
     public ContentBgInputManager(Context context, String hint, String editName) {
+        this(context, hint, editName, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * hint, editName and maxLength are assigned before initView runs because initView reads them.
+     * A maxLength of 0 or less means no limit. An editName longer than maxLength is still shown
+     * whole, so getData can return more than maxLength characters until the user shortens it.
+     */
+    public ContentBgInputManager(Context context, String hint, String editName, int maxLength) {
         super(context, R.layout.layout_family_content_input_bg_dialog, null);
         this.hint = hint;
         this.editName = editName;
+        this.maxLength = maxLength;
         initView();
     }
 
@@ -73,6 +90,10 @@
             mEtContent.setText(editName);
             mEtContent.setSelection(mEtContent.getText().toString().length());
         }
+        // Limited only after the name is filled in, because setText would cut a longer name.
+        if (maxLength > NO_LENGTH_LIMIT) {
+            limitLength();
+        }
         // The keyboard request waits 100 ms on the main looper and uses the application context
         // captured here.
         Handler handler = new Handler(activityWeakReference.get().getMainLooper());
@@ -110,6 +131,56 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told each time input is cut or refused because of the maximum length.
+     */
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    /**
+     * Adds the length filter after any filters the field already has.
+     */
+    private void limitLength() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new NameLengthFilter(maxLength);
+        mEtContent.setFilters(filters);
+    }
+
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An edit that does not lengthen the text always passes, so a name that is already
+            // too long can be shortened.
+            if (end - start <= dend - dstart) {
+                return null;
+            }
+            // A text past the maximum keeps the range being replaced instead of losing it.
+            CharSequence kept = dest.length() > maxLength
+                    ? dest.subSequence(dstart, dend)
+                    : super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && lengthLimitListener != null) {
+                lengthLimitListener.onLengthLimit(maxLength);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Called while the edit is being applied, so implementations must not change the field.
+     */
+    public interface LengthLimitListener {
+        void onLengthLimit(int maxLength);
+    }
+
     public interface TextChangeListener {
         void onTextChange(String text);
     }
